Any fling on the player acts at once, however short or slow. A tiny flick while tapping can jump playback by hundreds of thousands of position units, or push brightness or volume all the way. Small or slow flings should be ignored, and the minimum distance and speed should be adjustable for the screen that hosts the player. Larger flings should keep working as they do today.

onFling takes diffX and diffY from the start and end events and picks the larger one as the dominant axis. It then calls one of the four swipe handlers with the absolute velocity on that axis. There is no lower bound on either value. Any motion the GestureDetector reports as a fling reaches the player. The handlers scale velocity hard: seeking uses velocity * 300 and brightness or volume uses velocity * 3. So a short, accidental flick does as much as a deliberate swipe of the same speed. The thresholds GestureDetector applies are its own and are not tuned for this use. The listener needs its own gate.

I want the gate right after the two displacements are computed, before the axis choice. It takes the distance as the larger of |diffX| and |diffY|. It takes the speed from the same axis the branch below will use, so |velocityX| when |diffX| > |diffY| and |velocityY| otherwise. That matches the rule that a fling with equal movement goes vertical. If either value is at or below its minimum, onFling returns false and the event counts as not consumed. The four handlers stay exactly as they are, and so does everything after the gate. The existing comment about result being set only when a handler returns still holds. Checking inside each handler would mean four copies of the same test. It would also leave the handlers' public signatures doing double duty, so one early exit in onFling is cleaner.

The minimums are fields with defaults of 100 pixels and 100 pixels per second. The constructor keeps its signature, so VideoPlayerActivity, which builds the listener with new SimpleGesture(this, player), gets the defaults without any change. A public setter lets a host adjust both values together. Negative input is clamped to 0. A value of 0 then accepts any fling that moved and had some speed. The comparison is strict, so a fling with zero distance or zero speed is still dropped. That is a small change from today for a degenerate fling with no movement at all.

Two examples. Take a fling with diffX = 40, diffY = 10 and velocityX = 2000. Today onSwipeRight(2000) runs and asks for the current position plus 600000. With the gate, the distance is 40, which is not above 100, so onFling returns false and nothing moves. Now take diffX = -250, diffY = 30 and velocityX = -1500. The distance is 250 and the speed is 1500, both above the minimums. onSwipeLeft(1500) runs and seeks back by 450000, exactly as before.

A test should cover several cases. Flings just at the distance and speed limits should be ignored and return false. Flings just above them should reach the matching handler. A vertical fling with a large velocityX but a small velocityY should be judged on velocityY. Negative arguments to the setter should behave like 0.

@@ -14,9 +14,23 @@
     private Context context;
     private VideoStream player;
 
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    private static final int DEFAULT_MIN_SWIPE_VELOCITY = 100;
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private int minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     public SimpleGesture(Context context, VideoStream videoController) {
         this.context = context;
         player = videoController;
+    }
+
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a fling must travel along its
+     * dominant axis before it seeks or changes brightness or volume. Negative values count as 0.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity) {
+        minSwipeDistance = Math.max(0, minDistance);
+        minSwipeVelocity = Math.max(0, minVelocity);
     }
 
     /**
@@ -34,6 +48,14 @@
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
+
+            // Ignore short or slow flings so that accidental flicks do not seek or change levels.
+            // Distance and speed are both taken on the axis the branch below will choose.
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? Math.abs(diffX) : Math.abs(diffY);
+            float speed = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+            if (distance <= minSwipeDistance || speed <= minSwipeVelocity)
+                return false;
 
             // The larger displacement wins. A fling with equal X and Y movement takes the vertical
             // branch.
